The touch readout on the day chart is hard to read where it matters. For the first and last hours the time or value can run past the chart's side edges, the guide line is drawn over tall bars, and nothing marks which bar is held. A readout can also stay behind when a parent view takes over the gesture, or point at an hour that newly supplied data lacks. The readout should stay inside the chart, its bar should stand out from the others, and it should go away whenever the touch or its bar does. Texts stay the same.

The readout for a touched bar has three parts: a thin guide line from the bar, the hour on one side of that line and the value on the other. All three hang on xPos, the centre of the selected bar. The time is centred half a space plus half its own width to the left of xPos, and the value is placed the same way to the right. Nothing compares the result with leftMargin, rightMargin or the view width, so the outer bars are where it goes wrong.

Some plausible sizes make this concrete. I take a view 720 px wide with a left margin of 80, a right margin of 32, a radius of 34, an inner padding of 6 and bars 6 px wide. The last bar's centre is then at about 645. Suppose the time measures 68, the value 78 and the space 8. The present lines put the value from 649 to 727, which crosses the chart's right edge at 688 and even the view's own edge at 720, so its last digits are likely to be cut off.

The first bar has the mirrored problem. Its centre is at 80 + 34 + 6 + 3 = 123, so the time begins at 123 - 4 - 68 = 51, well out in the left margin, where it is no longer inside the chart. A longer value only makes the right-hand side worse, and a higher font scale hurts both sides.

The simplest cure is to treat the time, the gap and the value as one strip, work out where its left end falls today, and limit that position so that the whole strip stays between the margins, less the inner padding. With the sizes above the strip is 154 wide and its largest allowed left end is 688 - 6 - 154 = 528. For the last bar the time then covers 528 to 596 and the value 604 to 682. For the first bar the left end becomes 86, so the time covers 86 to 154 and the value 162 to 240.

For a bar in the middle, say with its centre at 380, the left end is 308 under both versions, so the readout does not move at all. That is why I prefer limiting the strip to flipping both texts to one side of the line near an edge: flipping makes the readout jump as the finger slides, while limiting lets it glide to a stop. If the strip is ever wider than the chart, the left limit wins, so the hour remains readable and only the tail of the value suffers.

The guide line has its own flaw. It always ends one and a half text heights below the text baseline, whatever the bar's height. With a top margin of 20, a grid step of 80 and a text height of 16, the baseline is at about 89.3 and the line ends at about 113.3. A bar whose top is at 100 with a cap size of 16 gives a start of 92, so the line runs downwards from 92 to 113.3, across the bar it is meant to point at.

I draw the line only when its start lies below its end on the screen, that is, when yPos is greater than guideEnd. A bar with its top at 200 still gets the line from 192 to 113.3 as it does now, and the tall bar gets none, which is right because it already reaches up to the text. The rule for a zero value stays: there is no cap, so the line starts at the bar top itself and not half a cap above it.

Once the strip can shift sideways, it is no longer centred on its bar, and for tall bars there is no line either. So the selected bar has to be recognisable by itself. I fade every other bar while one is held. Changing the selected bar's colours instead would clash with the gradient, whose yellow already marks values at or above two thirds of the axis maximum.

The fading needs care with the two paints. basePaint carries a shader, and the paint's alpha scales the shader's output, so setting it once per bar before the branch is enough. capPaint is different: setColor replaces the alpha along with the colour, and both branches call it. The alpha therefore has to be applied after each of those calls, or the caps would stay solid on top of pale bars. Cap and bar overlap by a sliver, which may look slightly denser when faded, but that is too thin to matter.

When nothing is selected, the alpha is 255 for every bar, and since the cap colours are fully opaque, the chart at rest looks exactly as it does today. I keep the faded level in a public field beside selectedIndex, as the other drawing parameters are held, with a value of 90 out of 255: pale enough to set the held bar apart, yet strong enough to show the shape of the day.

The fading also raises the cost of a selection that is never cleared. onTouchEvent resets selectedIndex only on ACTION_UP. If a scrolling parent intercepts the gesture, the view receives ACTION_CANCEL and no up event, so the readout would hang there until the next touch, now with a mostly pale chart around it. Handling the cancel with the same lines as the release settles that. I leave the question of who wins the gesture alone, since asking the parent not to intercept would change how the screen scrolls.

The other way for a selection to go stale is new data. setSourceList swaps the list without looking at selectedIndex, and the readout then calls get with that index. With bar 20 held and a list of 10 entries arriving, the next draw asks for entry 20 and throws. I clear the selection when the new list is null or does not reach the held index. If the index still fits, the readout stays and shows the new value, which is what someone still holding a finger there expects. The report screen calls setType before setSourceList, and both calls keep working as they do.

I move the readout into its own method, because onDraw is long and the placement now has steps that deserve a name. It relies on geometry fields such as chartStartX, barWidth and pixelsPerUnit being up to date, so it is called only at the end of onDraw. Drawing a lone space at the bar centre puts nothing on the screen, so I let that go and keep only its measured width as the gap. The two text colours, the zero-padded hour and the float form of the value, such as "120.0", remain as they are.

A test should pin down the state that is easy to observe: a down event followed by a cancel leaves selectedIndex at -1, a shorter list supplied during a hold does the same and draws without throwing, and a list that still contains the index leaves it alone. With a canvas that records its calls, it is also worth checking that the texts for index 0 and index 23 lie between the margins, that a middle bar's texts keep their positions, and that no guide line is drawn for the tallest bar. The touch mapping itself should go on picking the same bars.

@@ -5,8 +5,9 @@
  * maxValue through getMaxValue, and request a redraw. onMeasure stores the view and inner sizes,
  * and onDraw derives all bar geometry from those fields on every pass. Each entry's value comes
  * from AppUtils.getStepValue with chartType, and its list index decides its horizontal slot.
- * onTouchEvent maps the finger's x to the nearest bar index while pressed and clears it on
- * release.
+ * onTouchEvent maps the finger's x to the nearest bar index while pressed and clears it when the
+ * gesture ends, by release or by cancellation. While a bar is touched the other bars are faded,
+ * and drawCallout keeps the callout text inside the frame.
  */
 package step.counter.gps.tracker.walking.pedometer.views;
 
@@ -67,6 +68,11 @@
      * Index of the touched bar, or -1 when nothing is selected.
      */
     public int selectedIndex = -1;
+    /**
+     * Alpha (0 to 255) of the bars that are not touched while another one is; with no selection
+     * every bar is opaque.
+     */
+    public int fadedAlpha = 90;
     public float barWidth;
     /**
      * Slot count used to divide the width; the hour-label loop is also fixed at 24.
@@ -283,11 +289,16 @@
                 float right = this.barSpacing * i + (this.barWidth * (i + 1) + this.chartStartX);
                 float bottom = topMargin + innerHeight;
                 this.barRect.set(left, top, right, bottom);
+                // The paint's alpha also scales the gradient shader. capPaint needs it again after
+                // each setColor, which resets the alpha.
+                int alpha = (this.selectedIndex == -1 || this.selectedIndex == i) ? 255 : this.fadedAlpha;
+                this.basePaint.setAlpha(alpha);
                 // Integer arithmetic: maxValue 60 gives a threshold of 40. Bars at or above it get
                 // a yellow cap and a three-colour gradient. Lower bars get a two-colour gradient,
                 // plus a green cap only when the value is above zero.
                 if (value >= maxValue / 3 * 2) {
                     this.capPaint.setColor(Color.parseColor("#FFCE0C"));
+                    this.capPaint.setAlpha(alpha);
                     float yPos = top - this.capSize / 2f;
                     // The cap box spans from capSize / 2 above the bar top to a little more than
                     // capSize / 2 below it. The upper half of that ellipse (start 180, sweep 180)
@@ -312,6 +323,7 @@
                 } else {
                     if (value > 0) {
                         this.capPaint.setColor(Color.parseColor("#35D56F"));
+                        this.capPaint.setAlpha(alpha);
                         float yPos = top - this.capSize / 2f;
                         this.capRect.set(left, yPos, right, top + this.capSize / 2f + this.capSize / 10f);
                         canvas.drawArc(this.capRect, 180, 180, false, this.capPaint);
@@ -335,39 +347,56 @@
 
 
         // ————————————绘制选中柱子的时间和数值——————————————————
-        if (this.selectedIndex != -1) {
-            if (this.stepList != null && this.stepList.size() > 0) {
-                // Recomputes the selected bar's centre and top the same way the bar loop does.
-                float value = AppUtils.getStepValue(chartType, this.stepList.get(this.selectedIndex));
-                float xPos = this.leftMargin + this.radius + this.innerPadding + (this.barWidth + this.barSpacing) * this.selectedIndex + this.barWidth / 2f;
-                float top = this.measuredHeight - this.bottomMargin - value * pixelsPerUnit; // 随着值变化表层盖子印
-                float yPos = top - this.capSize / 2f;
-                // A zero value has no cap, so the guide line starts at the bar top rather than
-                // half a cap above it.
-                if (value == 0) {
-                    yPos = top;
-                }
-                // The callout text baseline sits gridStep / 3 - textHeight above the first grid
-                // line. The guide line ends one and a half text heights below that baseline.
-                float totalHeight = gridStep / 3;
-                float textHeight = labelPaint.measureText("1");
-                canvas.drawLine(xPos, yPos, xPos, this.topMargin + this.gridStep - (totalHeight - textHeight / 2.0f * 5f), selectPaint);
-                // Zero-pads the 1-based hour, so index 4 gives "05:00".
-                String timeText = ((this.selectedIndex + 1 < 10) ? "0" + (this.selectedIndex + 1) : "" + (this.selectedIndex + 1)) + ":00";
-                float timeWidth = labelPaint.measureText(timeText);
-                // The value is printed in float form, e.g. "120.0".
-                float valueWidth = labelPaint.measureText(value + "");
-                float unitWidth = labelPaint.measureText(" ");
-                canvas.drawText(" ", xPos, this.topMargin + this.gridStep - (totalHeight - textHeight), labelPaint);
-                labelPaint.setColor(Color.parseColor("#9935D56D"));
-                // With centre alignment, the time is shifted left of the guide line and the value
-                // right of it, each by half its width plus half a space width. labelPaint's colour
-                // is changed for the time and set back for the value.
-                canvas.drawText(timeText + "", xPos - unitWidth / 2f - timeWidth / 2f, this.topMargin + this.gridStep - (totalHeight - textHeight), labelPaint);
-                labelPaint.setColor(Color.parseColor("#35D56D"));
-                canvas.drawText(value + "", xPos + unitWidth / 2f + valueWidth / 2f, this.topMargin + this.gridStep - (totalHeight - textHeight), labelPaint);
-            }
-        }
+        if (this.selectedIndex != -1 && this.stepList != null && this.stepList.size() > 0) {
+            this.drawCallout(canvas);
+        }
+    }
+
+    /**
+     * Draws the hour and value of the touched bar in the top grid step, with a guide line down to
+     * the bar. Time and value sit on either side of the bar's centre, and are shifted together
+     * when they would otherwise leave the frame. Uses the geometry computed earlier in onDraw.
+     */
+    private void drawCallout(Canvas canvas) {
+        // Recomputes the selected bar's centre and top the same way the bar loop does.
+        float value = AppUtils.getStepValue(this.chartType, this.stepList.get(this.selectedIndex));
+        float xPos = this.chartStartX + (this.barWidth + this.barSpacing) * this.selectedIndex + this.barWidth / 2f;
+        float yPos = this.measuredHeight - this.bottomMargin - value * pixelsPerUnit;
+        // A zero value has no cap, so the guide line starts at the bar top rather than half a cap
+        // above it.
+        if (value != 0) {
+            yPos -= this.capSize / 2f;
+        }
+
+        // Zero-pads the 1-based hour, so index 4 gives "05:00".
+        String timeText = ((this.selectedIndex + 1 < 10) ? "0" + (this.selectedIndex + 1) : "" + (this.selectedIndex + 1)) + ":00";
+        // The value is printed in float form, e.g. "120.0".
+        String valueText = value + "";
+        float timeWidth = labelPaint.measureText(timeText);
+        float valueWidth = labelPaint.measureText(valueText);
+        float gapWidth = labelPaint.measureText(" ");
+        float textHeight = labelPaint.measureText("1");
+
+        // The text baseline sits gridStep / 3 - textHeight above the first grid line. The guide
+        // line ends one and a half text heights below that baseline, and is left out when the bar
+        // already reaches that high, as it would run down over the bar.
+        float textY = this.topMargin + this.gridStep - (this.gridStep / 3f - textHeight);
+        float guideEnd = textY + textHeight * 1.5f;
+        if (yPos > guideEnd) {
+            canvas.drawLine(xPos, yPos, xPos, guideEnd, selectPaint);
+        }
+
+        // Left end of the whole text, limited to the frame; the left limit wins if both apply.
+        float minLeft = this.leftMargin + this.innerPadding;
+        float maxLeft = this.measuredWidth - this.rightMargin - this.innerPadding - (timeWidth + gapWidth + valueWidth);
+        float textLeft = Math.max(minLeft, Math.min(xPos - gapWidth / 2f - timeWidth, maxLeft));
+
+        // labelPaint is centre-aligned, so each text is placed by its middle. Its colour is
+        // changed for the time and set back for the value.
+        labelPaint.setColor(Color.parseColor("#9935D56D"));
+        canvas.drawText(timeText, textLeft + timeWidth / 2f, textY, labelPaint);
+        labelPaint.setColor(Color.parseColor("#35D56D"));
+        canvas.drawText(valueText, textLeft + timeWidth + gapWidth + valueWidth / 2f, textY, labelPaint);
     }
 
     @Override
@@ -416,6 +445,8 @@
                 this.invalidate(); // 重绘
                 break;
             case MotionEvent.ACTION_UP:
+            // A parent that takes over the gesture sends a cancel and no up event.
+            case MotionEvent.ACTION_CANCEL:
                 this.selectedIndex = -1;
                 this.invalidate(); // 重绘
                 break;
@@ -429,6 +460,11 @@
     public void setSourceList(List<StepBean> stepList) {
         // The list is held by reference and read again on every draw.
         this.stepList = stepList;
+        // A touched bar that the new list does not reach is deselected, as the callout reads the
+        // list at that index.
+        if (stepList == null || this.selectedIndex >= stepList.size()) {
+            this.selectedIndex = -1;
+        }
         // currentHour is read when the data arrives, not at draw time.
         this.currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         this.getMaxValue();
